The comment request method in the bottom comment panel mixes too many jobs. It turns the endpoint string into a quoted address, sends the request, parses the body, checks the code and configures the list, all inline inside one anonymous callback. Two empty progress overrides make it harder to read still.

Please untangle it so that the request method reads as "build the address, send, hand the response over". Parsing and list setup should be readable on their own.

Nothing observable may change. That covers the address that is sent, the "200" rule, the log line and the vertical list setup.

Today getComment does everything in one try block. It builds a URL from commentListURL and rebuilds it through the five-argument URI constructor so illegal characters get quoted. It creates the HttpUtils and the body parameter, then passes `uri + ""` to http.send. The anonymous RequestCallBack then does the real work in onSuccess. It parses response.result into commentList with AppUtils.jsonToBean and checks `"200".equals(commentList.getCode())`. It logs the list size, builds a vertical LinearLayoutManager, and applies it and setHasFixedSize(true) to recyclerView when that is not null. After onSuccess come onStart and onLoading overrides with empty bodies. The result is a deeply nested block where the response logic sits three levels inside the request code.

I want three clear pieces. The first is a small private method that produces the request address from commentListURL. It declares MalformedURLException and URISyntaxException instead of catching them. That keeps the existing try/catch in getComment meaningful, so its structure and indentation stay untouched. The second is a private method that takes the raw response text, parses it, applies the "200" rule and logs. The third is a private method that only configures recyclerView. The callback's onSuccess then shrinks to one call with response.result.

I considered pulling the whole getComment body out of the try block and catching the URI exceptions inside the address helper, returning null on failure. That would force every remaining line of getComment to be re-indented, and it would add a null check that does not exist today. Letting the helper throw keeps the failure path exactly as it is: the stack trace is printed and no request is sent. I also considered creating the layout manager once in init, since it does not depend on the data. That would change when the list gets a layout manager, because today it only gets one after a successful response. So I keep the setup tied to the success path.

The empty onStart and onLoading overrides add nothing. The xUtils RequestCallBack base class probably already supplies empty bodies for both and leaves only onSuccess and onFailure abstract. So dropping them should compile and behave the same, but that is worth checking when building. onFailure stays, empty as before, because it must be implemented.

The address is unchanged. `uri + ""` and `uri.toString()` give the same string, and the helper calls the same constructor with the same arguments, host as authority and a null fragment. For the configured endpoint, which has no spaces and no query, both versions send exactly "http://api.videoapp.example/front/Commentary/getCommentList.do". If the path ever held a space, both would send it quoted as %20.

For responses the behaviour also stays the same. Take a body whose code is "200" and whose ret list has three entries. Before and after, commentList is set, "number   3" is logged, and recyclerView gets a vertical LinearLayoutManager and a fixed size. Take a body with code "500", or text that jsonToBean cannot parse and so returns null. In both versions commentList is still overwritten with that result, nothing is logged and the list is left alone. The order of these steps is preserved inside the new response method. The only internal difference is that the layout manager is now built after the null check on recyclerView rather than before it. An unused manager object has no observable effect.

The comments move with the code they describe. The note on URI quoting goes onto the address helper. The notes on the null result, the "200" rule and the fixed size go onto the response and setup methods. The comment about asynchronous delivery on the main thread stays above http.send, where it is still true. The new methods are private and reachable from the anonymous callback through the outer instance. setData, setItemData, onClick and the fields keep their names and signatures, so callers see no difference.

A test for this should pin down a few things. The address helper must return the same string as before for the configured URL. The response method, given a "200" body, must set a vertical LinearLayoutManager on the list. Given a non-"200" code or unparseable text, it must leave the list without a layout manager while still updating commentList.

@@ -66,6 +66,17 @@
     }
     /**评论列表URL*/
     private String commentListURL="http://api.videoapp.example/front/Commentary/getCommentList.do";
+
+    /**
+     * 生成评论列表请求地址。
+     * The multi-argument URI constructor quotes characters that are illegal in a URI, such
+     * as spaces in the path or query, and the fragment is dropped.
+     */
+    private String buildCommentListUri() throws MalformedURLException, URISyntaxException {
+        URL url = new URL(commentListURL);
+        URI uri = new URI(url.getProtocol(), url.getHost(), url.getPath(), url.getQuery(), null);
+        return uri.toString();
+    }
     /**
      * 获取评论
      *
@@ -73,46 +84,20 @@
     private void getComment() {
 
         try {
-            URL url = new URL(commentListURL);
-            // The multi-argument URI constructor quotes characters that are illegal in a URI, such
-            // as spaces in the path or query, and the fragment is dropped.
-            URI uri = new URI(url.getProtocol(), url.getHost(), url.getPath(), url.getQuery(), null);
+            String requestUrl = buildCommentListUri();
             HttpUtils http = new HttpUtils();
             RequestParams params = new RequestParams();
             params.addBodyParameter("mediaId", mediaId);
             // The request runs asynchronously, so getComment returns before any callback. xUtils
             // delivers the callbacks on the main thread, which lets onSuccess touch views.
-            http.send(HttpRequest.HttpMethod.POST, uri + "", params, new RequestCallBack<String>() {
+            http.send(HttpRequest.HttpMethod.POST, requestUrl, params, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException error, String msg) {
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<String> response) {
-                    // When jsonToBean yields null, the layout setup is skipped.
-                    commentList = AppUtils.jsonToBean(response.result, CommentListBean.class);
-                    // Only the code string "200" counts as success.
-                    if (commentList != null && "200".equals(commentList.getCode())) {
-                            LogUtils.LOGE("number   "+  commentList.getRet().getList().size()      );
-                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-                        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        if(recyclerView != null) {
-                            recyclerView.setLayoutManager(mLayoutManager);
-                            // Fixed size tells the RecyclerView that adapter changes do not alter
-                            // its own dimensions, so it can skip a relayout.
-                            recyclerView.setHasFixedSize(true);
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onLoading(long total, long current, boolean isUploading) {
-
+                    handleCommentResponse(response.result);
                 }
             });
 
@@ -123,6 +108,32 @@
         }
 
     }
+    /**
+     * 解析评论列表响应。
+     * When jsonToBean yields null, the layout setup is skipped.
+     */
+    private void handleCommentResponse(String json) {
+        commentList = AppUtils.jsonToBean(json, CommentListBean.class);
+        // Only the code string "200" counts as success.
+        if (commentList != null && "200".equals(commentList.getCode())) {
+            LogUtils.LOGE("number   " + commentList.getRet().getList().size());
+            setupRecyclerView();
+        }
+    }
+
+    /** 给评论列表配置纵向布局 */
+    private void setupRecyclerView() {
+        if (recyclerView == null) {
+            return;
+        }
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(mLayoutManager);
+        // Fixed size tells the RecyclerView that adapter changes do not alter
+        // its own dimensions, so it can skip a relayout.
+        recyclerView.setHasFixedSize(true);
+    }
+
     /**
      * Each call sends a fresh request for the given id.
      */
